The list of supported printer series is spread over three places that must agree by position. The spinner entries, the if/else chain that maps a discovered device name to a series, and the long per-model chain that picks the cash drawer pulse all rely on the same numbering. Most of the drawer chain repeats the same five bytes, and adding a series means editing all three places in step. Keep every series in one place, so these mappings cannot drift apart. Spinner contents, default selection, detected indices and drawer commands must stay exactly as they are.

Today the printer series are known to this class in three independent forms. loadModel adds eighteen spinner items by hand, each with a string resource and a hard-coded position from 0 to 17, then preselects position 7. getModelIndex strips "TM-" from a device name and runs an if/else chain of substring tests that returns one of the same eighteen numbers, falling back to 7. openCashDrawer runs another if/else chain over modelPrinter with eighteen branches plus an else, and builds a five-byte ESC p command in each. The loadModel javadoc itself warns that the spinner order "must stay in step with both" of the other methods. That warning marks a maintenance hazard rather than a safeguard.

The drawer chain is the clearest symptom. Looking at its branches, only indices 6, 7 and 17 get the bytes 0x1b 0x70 0x30 0x37 0x79. Every other branch, and the final else, writes 0x1b 0x70 0x00 0x19 0xfa. So nineteen blocks encode two distinct values. Someone adding a series has to find the right spot in this chain, in getModelIndex and in loadModel, and there is nothing that tells them they missed one.

The numbering is not arbitrary either. createPrinter passes modelPrinter straight into the Printer constructor, so the index is probably also the SDK's series constant. That means rows can never be reordered, only appended. A single table makes that rule stateable once, next to the data, instead of implied by three separate chains.

My plan is one private static table of series rows. Each row holds the display-name string resource, the key searched for in a discovered name, and a reference to one of two shared pulse arrays. A row's position in the table is its index. Next to the table I add the two pulse byte arrays as constants, plus a constant for the default series, 7, which both the spinner preselection and the name fallback use today. I keep the table private and nested. Nothing outside needs it, and the public surface of loadModel, getModelIndex and the constructor stays unchanged.

With the table in place, loadModel becomes a loop that adds one SpnModelsItem per row with its own position as the value, then selects the default constant. The adapter setup, the clear call and the setAdapter call stay as they are. The spinner therefore shows the same eighteen strings in the same order with the same values.

openCashDrawer reduces to choosing the pulse. If modelPrinter lies inside the table, I take that row's pulse. Otherwise I use the standard one, which matches the old final else branch. I queue a clone of the array rather than the shared constant itself. addCommand might keep or modify what it is handed, and the table must not be corrupted across jobs. The bytes are still only queued, the log line still follows the addCommand, and a null mPrinter still surfaces as an exception logged under Printer017. The existing comment about needing printData stays true and stays in place.

getModelIndex is the delicate part, because match order matters there. The old chain is not in index order. It tests "P60II" before "P60" and "T90KP" before "T90", so the longer names win. Otherwise every other index sits in its numeric place. One option is a second array listing the match order. That would recreate exactly the parallel-list problem I am removing. Another option is "longest key wins", but that changes results for names that contain two unrelated keys. The old chain would return the earlier one, and longest-match might not.

Instead I walk the table in row order and stop at the first row whose key occurs in the name. Before returning it, I check whether any other row's key contains this key and also occurs in the name. If so, that longer row wins. The only containments among the keys are "P60" inside "P60II" and "T90" inside "T90KP". Both pairs are adjacent in the table, and the old chain only swapped those adjacent pairs. So this rule reproduces the old chain's result for every input, including names that happen to contain several keys.

Let me check a few values. For "TM-P60II" the old chain skips m10, m30 and P20 and hits the "P60II" test, giving 4. The new loop first matches row 3 on "P60", sees that row 4's key "P60II" contains "P60" and is present in "P60II", and returns 4. For "TM-T90" the old chain fails the "T90KP" test and matches "T90", giving 12. The new loop matches row 12, finds that "T90KP" is not in "T90", and returns 12. For "TM-m30" both give 1, and for "TM-T88V" both give 11, which the existing unit test already asserts. A name like "XYZ" gives 7 in both, now through the default constant.

The old chain also tested "P20" twice in one condition. That duplicate disappears naturally, since the key is a single string.

On the drawer side, modelPrinter 17 (H6000) gives 0x1b 0x70 0x30 0x37 0x79 before and after, and modelPrinter 0 gives 0x1b 0x70 0x00 0x19 0xfa. An out-of-range value such as 18 or -1 fell through to the old else and gave the standard bytes. The new bounds check gives the same. The constructor stores whatever model number the caller passes without validation, so this fallback still matters.

Comments need updating. The comment above openCashDrawer names models 6, 7 and 17 explicitly. It now points at the table, and the rows carry that information. The loadModel javadoc changes from a warning to keep three places in step into a statement that the spinner comes from the table. The getModelIndex javadoc describes the containment rule instead of the order of checks. Its inline example comment stays correct and I keep it. The class header still accurately says discovery fills in the model index, and onDiscovery keeps calling getModelIndex unchanged.

Tests should pin down the mapping end to end. Every row's own key, with "TM-" prepended, should return that row's index. In particular, "TM-P60" must give 3, "TM-P60II" 4, "TM-T90" 12 and "TM-T90KP" 13. An unmatched name should give 7. The existing assertions for m30 and T88V continue to hold. A drawer-byte test would need a Printer instance from the SDK, so that check probably belongs in an instrumented test rather than the plain unit test.

@@ -42,6 +42,56 @@
 	
     //++++++++++DISCOVERY
     public boolean isRunDiscovery = false;
+
+    // Drawer kick pulses (ESC p). Most series use the standard one; a few need another pin and
+    // timing.
+    private static final byte[] DRAWER_PULSE_STANDARD = {0x1b, 0x70, 0x00, 0x19, (byte) 0xfa};
+    private static final byte[] DRAWER_PULSE_ALTERNATE = {0x1b, 0x70, 0x30, 0x37, 0x79};
+
+    // Series preselected in the spinner and assumed when a device name matches no row (T70).
+    private static final int DEFAULT_MODEL_INDEX = 7;
+
+    /**
+     * One supported printer series: the display name, the text searched for in a discovered
+     * device name, and the drawer pulse it needs.
+     */
+    private static final class ModelInfo {
+        final int nameRes;
+        final String match;
+        final byte[] drawerPulse;
+
+        ModelInfo(int nameRes, String match, byte[] drawerPulse) {
+            this.nameRes = nameRes;
+            this.match = match;
+            this.drawerPulse = drawerPulse;
+        }
+    }
+
+    /**
+     * The single list of supported series. A row's position is the index stored in modelPrinter,
+     * passed to the Printer constructor, used as the spinner position and returned by
+     * getModelIndex, so new series go at the end and rows are never reordered.
+     */
+    private static final ModelInfo[] MODELS = {
+        new ModelInfo(R.string.printerseries_m10, "m10", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_m30, "m30", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_p20, "P20", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_p60, "P60", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_p60ii, "P60II", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_p80, "P80", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_t20, "T20", DRAWER_PULSE_ALTERNATE),
+        new ModelInfo(R.string.printerseries_t70, "T70", DRAWER_PULSE_ALTERNATE),
+        new ModelInfo(R.string.printerseries_t81, "T81", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_t82, "T82", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_t83, "T83", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_t88, "T88", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_t90, "T90", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_t90kp, "T90KP", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_u220, "U220", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_u330, "U330", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_l90, "L90", DRAWER_PULSE_STANDARD),
+        new ModelInfo(R.string.printerseries_h6000, "H6000", DRAWER_PULSE_ALTERNATE)
+    };
 
 	/**
 	 * Keeps two forms of the address: serverPrinter as given (trimmed), and serverPrinterConnect,
@@ -151,145 +201,16 @@
 			}
 		}	
 
-    // ESC p drawer kick pulse; models 6, 7 and 17 use a different pin/timing
+    // ESC p drawer kick pulse, taken from the model table
     private void openCashDrawer() {
         try{
-            byte[] data = new byte[5];
-            // Picks five command bytes by modelPrinter. Indices 6, 7 and 17 get the second byte
-            // set; every other index, including unknown ones, falls through to the first set.
-            if (modelPrinter == 0) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 1) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 2) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 3) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 4) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 5) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 6) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x30;
-                data[3] = 0x37;
-                data[4] = 0x79;
-            }
-            else if (modelPrinter == 7) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x30;
-                data[3] = 0x37;
-                data[4] = 0x79;
-            }
-            else if (modelPrinter == 8) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 9) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 10) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 11) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 12) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 13) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 14) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 15) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 16) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
-            else if (modelPrinter == 17) {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x30;
-                data[3] = 0x37;
-                data[4] = 0x79;
-            }
-            else {
-                data[0] = 0x1b;
-                data[1] = 0x70;
-                data[2] = 0x00;
-                data[3] = 0x19;
-                data[4] = (byte) 0xfa;
-            }
+            // An index outside the table falls back to the standard pulse. A copy is queued so
+            // the shared table entry cannot be changed by the SDK.
+            byte[] pulse = DRAWER_PULSE_STANDARD;
+            if (modelPrinter >= 0 && modelPrinter < MODELS.length) {
+                pulse = MODELS[modelPrinter].drawerPulse;
+            }
+            byte[] data = pulse.clone();
             // The bytes are only queued. A caller that wants the drawer to open must still call
             // printData.
             mPrinter.addCommand(data);
@@ -628,105 +549,43 @@
 
 
 	/**
-	 * Spinner positions 0 to 17 are the same index values stored in modelPrinter, returned by
-	 * getModelIndex and tested in openCashDrawer, so the order of these entries must stay in step
-	 * with both. Position 7 is preselected, matching getModelIndex's fallback.
+	 * Fills the spinner from the model table, so a spinner position is always the same index that
+	 * modelPrinter stores, getModelIndex returns and openCashDrawer looks up. The default series
+	 * is preselected, matching getModelIndex's fallback.
 	 */
 	public void loadModel(Spinner mSpnSeries) {
         ArrayAdapter<SpnModelsItem> seriesAdapter = new ArrayAdapter<SpnModelsItem>(act, android.R.layout.simple_spinner_item);
         seriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         seriesAdapter.clear();
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_m10), 0));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_m30), 1));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_p20), 2));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_p60), 3));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_p60ii), 4));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_p80), 5));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_t20), 6));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_t70), 7));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_t81), 8));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_t82), 9));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_t83), 10));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_t88), 11));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_t90), 12));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_t90kp), 13));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_u220), 14));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_u330), 15));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_l90), 16));
-        seriesAdapter.add(new SpnModelsItem(act.getString(R.string.printerseries_h6000), 17));
+        for (int i = 0; i < MODELS.length; i++) {
+            seriesAdapter.add(new SpnModelsItem(act.getString(MODELS[i].nameRes), i));
+        }
         mSpnSeries.setAdapter(seriesAdapter);
-        mSpnSeries.setSelection(7);
+        mSpnSeries.setSelection(DEFAULT_MODEL_INDEX);
 	}
 
 	/**
-	 * The order of checks matters: "P60II" must come before "P60" and "T90KP" before "T90", or the
-	 * shorter name would match first. A match counts at any position.
+	 * Looks the name up in the model table in row order, and a match counts at any position. When
+	 * another key that contains the matching one also occurs, that longer key wins, so "P60II" is
+	 * not taken for "P60" nor "T90KP" for "T90".
 	 */
 	public int getModelIndex(String name) {
-		int r = 0;
         // Matching is case-sensitive and works on the name with "TM-" removed. For example,
         // "TM-T88V" becomes "T88V" and gives 11, "TM-T90KP" gives 13, and "TM-m30" gives 1. A name
         // matching nothing gives 7.
         String modelName = name.replace("TM-", "");
 
-        if (modelName.indexOf("m10") >= 0) {
-        	r = 0;
-        }
-        else if (modelName.indexOf("m30") >= 0) {
-            r = 1;
-        }
-        else if ((modelName.indexOf("P20") >= 0) || (modelName.indexOf("P20") >= 0)) {
-            r = 2;
-        }
-        else if (modelName.indexOf("P60II") >= 0) {
-            r = 4;
-        }
-        else if (modelName.indexOf("P60") >= 0) {
-            r = 3;
-        }
-        else if (modelName.indexOf("P80") >= 0) {
-            r = 5;
-        }
-        else if (modelName.indexOf("T20") >= 0) {
-            r = 6;
-        }
-        else if (modelName.indexOf("T70") >= 0) {
-            r = 7;
-        }
-        else if (modelName.indexOf("T81") >= 0) {
-            r = 8;
-        }
-        else if (modelName.indexOf("T82") >= 0) {
-            r = 9;
-        }
-        else if (modelName.indexOf("T83") >= 0) {
-            r = 10;
-        }
-        else if (modelName.indexOf("T88") >= 0) {
-            r = 11;
-        }
-        else if (modelName.indexOf("T90KP") >= 0) {
-            r = 13;
-        }
-        else if (modelName.indexOf("T90") >= 0) {
-            r = 12;
-        }
-        else if (modelName.indexOf("U220") >= 0) {
-            r = 14;
-        }
-        else if (modelName.indexOf("U330") >= 0) {
-            r = 15;
-        }
-        else if (modelName.indexOf("L90") >= 0) {
-            r = 16;
-        }
-        else if (modelName.indexOf("H6000") >= 0) {
-            r = 17;
-        }
-        else {
-        	r = 7; // T70
-        }	
-    return r;
+        for (int i = 0; i < MODELS.length; i++) {
+            if (modelName.indexOf(MODELS[i].match) < 0) continue;
+            for (int j = 0; j < MODELS.length; j++) {
+                if (j != i && MODELS[j].match.indexOf(MODELS[i].match) >= 0
+                        && modelName.indexOf(MODELS[j].match) >= 0) {
+                    return j;
+                }
+            }
+            return i;
+        }
+    return DEFAULT_MODEL_INDEX; // T70
 	}
 
 	/**
